The Android back key always leaves the showcase screen at once. It does this even when the contact popup is open or the user has followed links inside the page. Users lose the page they were reading. Back should first close the popup, then go back through the page history, and leave only when there is nothing left to go back to.

The activity wires its own on-screen back and forward buttons to webView.goBack() and goForward(). It also keeps popupOpen to track the contact popup. But it does not override onBackPressed, so the hardware or gesture back key takes the default Activity path and finishes the screen. With the popup up, back skips the slide-out and closes the whole page. After a few link clicks inside the WebView, back also drops all of that history, while the small arrow in the navigation bar would have stepped back one page.

The natural fix is to override onBackPressed and reuse what the class already has. If popupOpen is true, call closePopup(), which plays the slide-out with a ShowcaseAnimatorListener. That listener hides popupLayout and resets popupOpen when the animation ends. Otherwise, if webView.canGoBack(), call webView.goBack(), just like the on-screen button. Only when neither applies do we fall through to super.onBackPressed(). I prefer this to hiding the popup directly in the back handler. Going through closePopup keeps one closing path, so the animation and the state reset stay in the listener as they do for the contact button and the contact actions. The header comment describes the screen's behaviour, so it should also mention the back key.

One edge case is a back press during the 300 ms slide-out. popupOpen is still true until the listener fires, so a second press replays the slide-out instead of navigating. That is harmless and matches what a second tap on the contact button does today. On a fresh page with no history and no popup, behaviour is unchanged: the screen finishes.

For example, say the user opens the showcase, follows two links and opens the contact popup. Today one back press closes the activity. With the change, the first press closes the popup, the next two return through the two earlier pages, and the fourth leaves. A test should cover two cases. With the popup open, onBackPressed must not finish the activity, and after the animation popupOpen is false and popupLayout is GONE. With history present, it must navigate instead of finishing.

@@ -3,7 +3,8 @@
  * sets up the WebView and its client and links the back and forward buttons to the WebView
  * history. When contact actions are found, it binds both contact rows and makes the contact button
  * open the popup. popupOpen records whether the popup is showing. closePopup plays the slide-out
- * animation with a ShowcaseAnimatorListener. The URL is loaded last.
+ * animation with a ShowcaseAnimatorListener. The URL is loaded last. The system back key closes an
+ * open popup first, then goes back through the page history, and only then leaves the screen.
  */
 package com.belrito.base.activity;
 
@@ -99,4 +100,17 @@
     public void closePopup() {
         YoYo.with(Techniques.SlideOutDown).duration(300).withListener(new ShowcaseAnimatorListener(this)).playOn(popupLayout);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first dismisses the contact popup, then walks back through the page
+        // history, and only leaves the screen when there is nothing left to go back to.
+        if (popupOpen) {
+            closePopup();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
